Tapping a recording in the playback history list does not always highlight the row that starts playing. After one tap, the whole list is refreshed. A quick second tap, before the list has settled, stores "no position": the highlight vanishes while the tapped recording still plays.

The highlight is also matched against raw list positions. Any header row would shift it, so the first record that the playback screen preselects would not light up.

If a recording's times fail to parse, the highlight moves to it even though nothing plays. The highlight should always mark the record actually chosen for playback.

Today the adapter keeps one int, `selectedPosition`, with -1 meaning nothing is highlighted. `convert` paints a row grey when `selectedPosition == viewHolder.getAdapterPosition()`. The click handler stores `viewHolder.getAdapterPosition()` into it and calls `notifyDataSetChanged()`. Only after that does it parse the two timestamps and call the listener's `play`.

The first cause is the sentinel. RecyclerView's `getAdapterPosition()` returns `NO_POSITION`, which is -1, whenever it cannot resolve the holder. `notifyDataSetChanged()` puts every bound holder in exactly that state until the next layout pass.

A second tap on another row inside that window therefore writes -1 into `selectedPosition`. That reads as "nothing selected", so the highlight disappears. The listener is still called with the strings captured at bind time, so the tapped recording plays with no row marked.

Take a concrete case. The user taps row 2, then taps row 4 before the relayout. Under the present lines, `selectedPosition` ends up at -1, no row is grey, and row 4's recording plays. Under the new lines, row 4's holder resolves through its layout position to 4. `selectedPosition` becomes 4, rows 2 and 4 are rebound, and row 4 is grey while it plays.

The same comparison has a second weak spot. `convert` can be handed a holder whose adapter position is unknown, and if nothing is selected both sides are -1 and the row is painted grey. Besides the guard on `NO_SELECTION` described below, the new lookup falls back to the layout position, so a bound holder still resolves to its own index.

The second cause is what the index means. BaseQuickAdapter counts header views in its adapter positions, and `convert` only runs for data rows. A stored adapter position therefore means "first record" only when there are no headers.

The playback activity calls `setPosition(0)` to preselect the first record. That intent is a data index. I will make the field an index into `getData()` that does not count headers. It is resolved from a holder by subtracting `getHeaderLayoutCount()`.

The list probably has no header today, in which case the header count is 0. For a resolved holder the stored values are then the same as before, and `setPosition(0)` keeps highlighting the first record.

The resolution lives in one private helper, `getDataPosition`, used by both `convert` and the click handler. It takes `getAdapterPosition()` and falls back to `getLayoutPosition()` when that is negative. It subtracts the header count and returns `NO_SELECTION` when the result falls outside `getData()`.

The layout position is what the user is looking at, and it matches the item whose strings were captured at bind time. That makes it a sound fallback for a tap. I keep the adapter position as the first choice because it is the accurate one once pending updates are applied.

In `convert` the comparison also requires `selectedPosition != NO_SELECTION`. That guard is needed: a row resolving to `NO_SELECTION` must not match an empty selection.

I considered just ignoring taps whose adapter position is unknown. That would make a quick second tap do nothing, which feels like a dropped touch. The fallback plays and highlights the row the user actually hit, and a tap is ignored only when the row maps to no record at all or its times fail to parse.

The third cause is ordering. The index is stored before parsing, which the existing comment admits: the highlight moves even if parsing fails and nothing plays. The new handler parses both strings first. On a `ParseException` it prints the stack trace and returns, so the highlight stays on the record already chosen.

When no listener is registered, nothing is parsed today and the highlight simply moves. I keep that, so a bare tap still highlights.

With a listener, the call is still `play(time / 1000, endStamp - time)` with the same two log lines. The arguments the activity receives do not change, and the unit comment is kept.

For the refresh I replace `notifyDataSetChanged()` with a small `updateSelection` helper. It stores the new index and calls `notifyItemChanged` for the previous row, if there was one and it is still inside the data, and for the new row. Both are shifted by the header count.

This is part of the fix and not just a speed-up. `notifyItemChanged` leaves the adapter positions of the other holders resolvable. That shrinks the window in which a tap sees `NO_POSITION`.

The range check on the previous index matters. If the data shrank since the last tap, an old index can point past the end, and notifying a position that does not exist should be avoided.

`setPosition` keeps its contract: it changes only the stored index, and the caller still refreshes. I normalise any negative argument to `NO_SELECTION` so there is a single "nothing selected" value. Its comment and the field comment now describe a data index rather than an adapter position.

The class comment also described a tap storing the index and calling `notifyDataSetChanged`. It is corrected to say that a tap which resolves and parses refreshes the old and new rows.

A test should pin down four things. A tap on a holder whose adapter position is `NO_POSITION` still selects its layout index and calls `play`. With one header, `setPosition(0)` highlights the first record and not the header. A `ParseException` leaves `selectedPosition` unchanged and skips `play`. With `selectedPosition` at `NO_SELECTION`, no row is painted grey even when its position cannot be resolved.

@@ -2,8 +2,8 @@
  * Binds recorded time ranges to list rows, showing each as a short start~end label. A tap
  * highlights that row and reports the range to the registered listener for playback. The selected
  * index is shared by the click handler, setPosition and convert, which compares it with each row's
- * adapter position on every bind. A tap stores the index and calls notifyDataSetChanged, so every
- * visible row is rebound and the old highlight is cleared.
+ * index in the data list (header views not counted) on every bind. A tap that resolves to a record
+ * and parses stores the index and rebinds the previously highlighted row and the tapped one.
  */
 package ec.mrjtoolslite.adapter;
 
@@ -24,10 +24,11 @@
 
 public class RecordHistorySLAdpter extends BaseQuickAdapter<RegionTimeInfo,BaseViewHolder> {
     /**
-     * -1 means no row is highlighted. It is compared with adapter positions, so it has to stay in
-     * step with changes to the data.
+     * Index into the data list of the highlighted record, not counting header views. NO_SELECTION
+     * means no row is highlighted; the index has to stay in step with changes to the data.
      */
-    private  int selectedPosition=  -1;
+    private static final int NO_SELECTION = -1;
+    private  int selectedPosition=  NO_SELECTION;
     private RecordHistorySLListener mRecordHistorySLListener;
 
     public RecordHistorySLAdpter(List<RegionTimeInfo> data) {
@@ -36,11 +37,29 @@
 
     }
 
+    /**
+     * Resolves the holder to its index in the data list, not counting header views. Falls back to
+     * the layout position while the adapter position is unknown (between a refresh and the next
+     * layout pass), and returns NO_SELECTION if no record matches.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            position = holder.getLayoutPosition();
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(final BaseViewHolder viewHolder, final RegionTimeInfo item) {
         View view = viewHolder.getView(R.id.ll_parent);
         // 判断是否被选中 改变颜色
-            if (selectedPosition == viewHolder.getAdapterPosition()){
+            int dataPosition = getDataPosition(viewHolder);
+            if (selectedPosition != NO_SELECTION && selectedPosition == dataPosition){
                 view.setBackgroundColor(Color.parseColor("#dddddd"));
             }else{
                 view.setBackgroundColor(Color.WHITE);
@@ -65,24 +84,32 @@
 
                 @Override
                 public void onClick(View v) {
+                    int position = getDataPosition(viewHolder);
+                    if (position == NO_SELECTION) {
+                        // The row no longer maps to a record, so neither highlight nor play it.
+                        return;
+                    }
+                    if (mRecordHistorySLListener == null) {
+                        updateSelection(position);
+                        return;
+                    }
+                    long time;
+                    long endStamp;
                     try {
-                        // The position is stored before parsing, so the highlight moves even if
-                        // parsing fails and nothing plays.
-                        selectedPosition = viewHolder.getAdapterPosition();
-                        notifyDataSetChanged();
-                        if (mRecordHistorySLListener!=null){
-                            long time = DateUtils.stringToLong(strStartTime, "yyyy-MM-dd HH:mm:ss");
-                            long endStamp = DateUtils.stringToLong(strEndTime, "yyyy-MM-dd HH:mm:ss");
-                            // Passes the parsed start divided by 1000 and the raw end-minus-start
-                            // difference. With millisecond stamps, a one-minute range gives a
-                            // second argument of 60000.
-                            mRecordHistorySLListener.play(time / 1000, endStamp - time);
-                            Log.e("time","time:"+time/1000);
-                            Log.e("time","length:"+(endStamp - time));
-                        }
+                        time = DateUtils.stringToLong(strStartTime, "yyyy-MM-dd HH:mm:ss");
+                        endStamp = DateUtils.stringToLong(strEndTime, "yyyy-MM-dd HH:mm:ss");
                     } catch (ParseException e) {
+                        // Nothing plays, so the highlight stays on the record already chosen.
                         e.printStackTrace();
+                        return;
                     }
+                    updateSelection(position);
+                    // Passes the parsed start divided by 1000 and the raw end-minus-start
+                    // difference. With millisecond stamps, a one-minute range gives a
+                    // second argument of 60000.
+                    mRecordHistorySLListener.play(time / 1000, endStamp - time);
+                    Log.e("time","time:"+time/1000);
+                    Log.e("time","length:"+(endStamp - time));
                 }
 
             });
@@ -100,11 +127,24 @@
         }
     }
     /**
-     * Changes only the stored index; the caller has to refresh the adapter for the highlight to
-     * move.
+     * Moves the highlight to the record at the given data index and rebinds only the rows whose
+     * highlight changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+    /**
+     * Sets the highlighted record by its index in the data list, 0 being the first record whatever
+     * header views exist; a negative index clears the highlight. Changes only the stored index; the
+     * caller has to refresh the adapter for the highlight to move.
      */
     public void setPosition(int position){
-            this.selectedPosition =position;
+            this.selectedPosition = position < 0 ? NO_SELECTION : position;
     }
 
     public void setmRecordHistorySLListener(RecordHistorySLListener listener) {
